When a message sent from a chat is refused by the server, the user sees an error text, but the message's own status indicator keeps whatever state it had, so the row contradicts the error. Every such refusal should also show the message as failed, with the same texts as today. If no indicator exists, reporting any send result must not crash. Contact button sends stay unchanged.

For a chat send, meaning any `entryPoint` other than 1, the row's state only changes through `showSendStatus`, which sets `MessageStatus.Sent` or `MessageStatus.Failed` on the indicator. The success path calls it with `message_view`. Three refusal branches do not: the one that shows `data.responseMessage` and returns, the one that shows `data.errmsglabel` in a snackbar, and the one that shows the "Sorry! Server is unable to deliver your message." text. In all three the user gets an explanation, but the indicator is left alone, so the message probably still looks as if it were being sent.

The remedy is to call `showSendStatus(message_view, false, null)` in each of these branches and keep the existing text. I don't want to replace the texts with the status call, because outside `entryPoint` 1 that function shows no message at all, and the server's reason would be lost. Two of the branches are already in the non-1 arm of an `entryPoint` check, so the call can go straight in. The `errmsglabel` branch serves both kinds of send, so it needs its own `entryPoint != 1` check; otherwise a contact button send would show a second snackbar from `showSendStatus`.

These extra calls expose a weakness in `showSendStatus`. It looks the indicator up with `view?.findViewById`, so a null view is expected, yet it casts the result to the non-null `MessageStatusIndicator`. Without a row that cast throws, and a refusal that only shows text today would start crashing. Casting to `MessageStatusIndicator?` and calling `setState` safely avoids this. I prefer it to `as?`, because a view of the wrong type under that id is a layout mistake and should still fail loudly. Success reports and transport failures without an indicator also stop crashing, since they go through the same lines.

Take `entryPoint` 2 with `isSent` "false" and `errmsglabel` "Limit reached". At present the snackbar shows "Limit reached" and the indicator is not touched. With the new lines the indicator is set to `Failed` first, and then the same snackbar appears. With `entryPoint` 2, `isSent` "true" and a null `message_view`, the present cast throws a `NullPointerException`; afterwards the lookup gives null and `setState` is simply skipped. With `entryPoint` 1 and `isSent` "false", there is still exactly one snackbar.

I mark the row before showing the text, so it is right even if displaying the text throws. In the branch with the `catch`, such an exception leads to a second `showSendStatus` call, which sets `Failed` again and does no harm. Tests should cover each of the three refusals for a chat send, checking both the `Failed` state and the unchanged text. They should also cover a refusal without a row, and a refused contact button send that produces one snackbar.

@@ -72,6 +72,8 @@
                 if (entryPoint == 1) {
                     showSendStatus(clickedButton, false, null)
                 } else {
+                    // The error text alone would leave the chat row in its previous state.
+                    showSendStatus(message_view, false, null)
                     ErrorMessageView.showErrorOfType(activity, SectionConfig.IconType.IC_ERROR, data.responseMessage)
                 }
                 return
@@ -105,6 +107,11 @@
                     } else
                         showSendStatus(message_view, data.isSent.toBoolean(), null)
                 } else {
+                    // A chat row is marked as failed too. For entryPoint 1 the snackbar below is the
+                    // whole report, and showSendStatus would only add a second one.
+                    if (entryPoint != 1) {
+                        showSendStatus(message_view, false, null)
+                    }
                     SnackbarHelper.showShortSnackbar(activity.window.decorView.findViewById(android.R.id.content), data.errmsglabel)
                 }
             } else {
@@ -115,6 +122,8 @@
                     if (entryPoint == 1) {
                         showSendStatus(clickedButton, false, null)
                     } else {
+                        // Marked before the text is shown, so the row is right even if that throws.
+                        showSendStatus(message_view, false, null)
                         ErrorMessageView.showErrorOfType(activity, SectionConfig.IconType.IC_ERROR, "Sorry! Server is unable to deliver your message.")
                     }
                 } catch (e: Exception) {
@@ -149,11 +158,13 @@
         }
     } else {
         // Every non-1 call site passes message_view, so the indicator found here belongs to the
-        // chat message row.
+        // chat message row. Without a row, or without an indicator in it, there is nothing to mark
+        // and the call does nothing.
+        val statusIndicator = view?.findViewById<View>(R.id.chat_sent_message_status) as MessageStatusIndicator?
         if (isSent)
-            (view?.findViewById<View>(R.id.chat_sent_message_status) as MessageStatusIndicator).setState(MessageStatus.Sent)
+            statusIndicator?.setState(MessageStatus.Sent)
         else
-            (view?.findViewById<View>(R.id.chat_sent_message_status) as MessageStatusIndicator).setState(MessageStatus.Failed)
+            statusIndicator?.setState(MessageStatus.Failed)
     }
 
 }
